The loading dialog fixes its message when it is built and offers no way to change it afterwards. The line is a local view inside the layout code, so a screen that goes through several steps, such as sending a request and then uploading documents, cannot tell the user which step it is on. Its only option is to dismiss the dialog and build a new one, which makes the box flicker. Callers should be able to replace the message while the dialog is open, from any thread. The null fallback to the loading string should keep working as it does today.

Today the message is decided once. The constructor calls getView(msg). In there a TextView named tv is created, styled and given its text, either msg or the loading string from layoutManage.getText(R.string.loading) when msg is null. Then it is added to the layout. tv is a local variable, and the dialog keeps nothing that points back to it. Once the constructor returns, no code path can reach the message line.

Every call site in the program builds the dialog with a fixed phrase. LoginActivity passes "登陆中", ShanghuMineFragment passes "切换中", and most others pass "发送请求中". Several of them are upload or registration screens where one dialog probably covers more than one request. With the current class, the only way to show a new phrase is to dismiss the dialog and construct another. That rebuilds the whole layout, restarts the spinner animation and resets the two-press close state held in startTime. The gap comes from the class itself: it has no handle to its own text.

The fix I want is small. The dialog keeps a reference to the message view in a field, messageView. A public setMessage(String) replaces the text. The field is filled inside getView right after the TextView is created. getView runs from the constructor, so the field is set before any caller can hold the dialog. I keep the local tv and all its styling lines as they are, and only assign it to the field. That leaves the layout code alone.

The null fallback must not drift between construction and later updates. Right now it lives in the if/else at the end of the text setup in getView. I move that if/else, word for word, into a private applyMessage(String) that writes to messageView. Both the constructor path and setMessage go through it. The rule stays exactly what the existing comment says: only null falls back to the loading string, and an empty string is shown as an empty line. That comment moves with the code.

The thread question decides the shape of setMessage. Callers are activities, fragments and an adapter that fire network requests. Their progress callbacks may well arrive off the main thread, and calling setText there throws. I considered posting through messageView.post. On older platform versions, a post to a view that is not attached yet, for example before show() has been called, goes into a run queue tied to the calling thread. From a worker thread it would never run. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Anywhere else it posts to a Handler bound to the main looper, which runs whether the dialog is showing or not. That needs imports for Handler and Looper next to the existing SystemClock import. Both are in the same android.os package the file already uses.

I rejected two other approaches the code seems to invite. The first is re-calling setContentView(getView(msg)) with the new text. That would create a second spinner, restart the animation and also inflate the unused R.layout.loading_dialog again, which is wasteful. The second is exposing the TextView through a getter. That would let callers restyle the line and bypass the null fallback. A single text setter keeps the look owned by the dialog.

Two examples show the behaviour. new LoadingDialog(this, "登陆中") shows "登陆中" both before and after this work, because the constructor still routes the same msg through the same if/else. With new LoadingDialog(this, null), today there is a loading line and nothing else can happen. Afterwards, setMessage("发送请求中") on the main thread changes the line immediately. setMessage(null) later brings back the loading string, and setMessage("") leaves an empty line, matching what the constructor would have done with those values.

Edge cases are few. Posting from a worker thread means the text changes a moment later, not synchronously. If one caller mixes a background call with a later main-thread call, the posted one could land last. I state in the method comment that off the main thread the change is posted, so callers know. Calling setMessage after dismiss is harmless: the view still exists and only its text changes. Nothing touches startTime or the key listener, so the two-press close behaves the same whether or not the text was updated.

For the caller-visible surface, setMessage is new and public. The constructor signature, the layout, the key handling and the fallback text are unchanged, so every existing construction call compiles and shows what it shows now. The file header comment says the text falls back to a loading string when no message is given. I extend it to say the text can be replaced later, including while the dialog is open and from any thread, so it stays true.

A test should pin down a few things. After construction with a non-null message, the message view shows that message. After construction with null, it shows the loading string. setMessage on the main thread updates the text synchronously, with null again giving the loading string and an empty string giving an empty line. setMessage from a background thread updates the text once the main looper has run its queue, and does not throw.

@@ -3,7 +3,8 @@
  * a message line, installs it as the dialog's content, and attaches a key listener that turns key
  * presses into a two-press close. The layout is assembled in code from sizes, colours and
  * drawables supplied by CodeLayoutManage. The text falls back to a loading string when no message
- * is given. The key listener and the startTime field share state: a press that does not close the
+ * is given, and can be replaced later, also while the dialog is showing and from any thread. The
+ * key listener and the startTime field share state: a press that does not close the
  * dialog stamps the time that the next press is measured against.
  */
 package com.ralnolio.view;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      */
     private long startTime = 1000;
     private CodeLayoutManage layoutManage;
+    /**
+     * The message line built in getView; kept so that setMessage can change its text after the
+     * dialog has been created.
+     */
+    private TextView messageView;
     public LoadingDialog(Context context, String msg) {
         super(context,R.style.s_dialog);
         this.context = context;
@@ -50,6 +58,34 @@
         // Set after the content so that every key, back included, goes through the two-press rule
         // below.
         setOnKeyListener(backlistener);
+    }
+
+    /**
+     * Replaces the message line, also while the dialog is showing, so a longer request can tell
+     * the user which step it is on without building a new dialog. A null message falls back to the
+     * loading string just as in the constructor. May be called from any thread: off the main
+     * thread the change is posted to the main looper and shows up shortly afterwards.
+     */
+    public void setMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    // Only null falls back to the loading string; an empty message is shown as an empty line.
+    private void applyMessage(String msg) {
+        if (msg != null) {
+            messageView.setText(msg);
+        } else {
+            messageView.setText(layoutManage.getText(R.string.loading));
+        }
     }
 
     // 两秒内再次按键才关闭对话框
@@ -101,6 +137,7 @@
 
 
         TextView tv = new TextView(context);
+        messageView = tv;
         tv.setTextSize(layoutManage.getSize(R.dimen.hint));
         tv.setTextColor(layoutManage.getColor(R.color.white));
         // A minimum width of 115 dp keeps the box from shrinking around short messages.
@@ -109,12 +146,8 @@
         tv.setPadding(0, 0, 0, padding_common);
         LinearLayout.LayoutParams tv_params = layoutManage.getLinearParams(layoutManage.WRAP_CONTENT, layoutManage.WRAP_CONTENT);
         tv_params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Only null falls back to the loading string; an empty message is shown as an empty line.
-        if (msg != null) {
-            tv.setText(msg);
-        } else {
-            tv.setText(layoutManage.getText(R.string.loading));
-        }
+        // The text goes through applyMessage so that later setMessage calls use the same fallback.
+        applyMessage(msg);
         l.addView(tv, tv_params);
 
 
